Tests can only answer the app's dialogs by position: the shared helper taps "item number N" of the last dialog and offers nothing else. That breaks silently when an item list is reordered. It gives no way to press a dialog's OK or cancel button, read its title or message, back out of it, or wait for a dialog that appears after a server reply. If no dialog is up, the failure is an unexplained crash.

Tests should be able to answer a dialog by the words it shows and read what it says. When the wanted dialog, item or button is missing, they should fail with a message saying what was there instead.

The base class gives every screen test its vocabulary: start an activity, hold a record button, pull a list, wait for the looper, read the last toast. For dialogs it has one word. `pick(int item)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and calls `clickOnItem(item)` on its shadow. Subclasses use it as `pick(0)` to choose the first entry of a context menu. That is all a test can do with a dialog today.

That leaves real gaps for an app that asks the user things through dialogs. A position says nothing about intent. If the menu gains an entry, or the order changes for some users, `pick(0)` taps something else and the test goes on with the wrong action. Confirmation dialogs are worse off still, because they have buttons, not items, and there is no helper for them at all. A test that wants to confirm a delete or a sign-out has to dig the `AlertDialog` out itself. Nothing reads a dialog's title or message either, so a test cannot check that the app asked the right question. And when no dialog is up, `pick` fails with a null pointer or a cast error, not with anything that points at the cause.

What I want is a small set of dialog helpers that sit beside `pick(int)` and work the way a person would: choose the item that says something, press the button that says something, read the title and message, back out, and know whether a dialog is up. The existing `pick(int)` stays, with the same signature and effect, so `pick(0)` keeps working.

Everything but `dialogShowing()` starts from one accessor, `dialog()`. It takes the latest dialog, asserts that it is an `AlertDialog`, and returns it already cast. The failure message carries the last toast, the same way `waitFor` reports a timeout. When a dialog was expected but the app showed an error toast, that toast is usually the explanation. `pick(int)` then goes through `dialog()` instead of casting inline. For a call that works today nothing changes, since the same dialog gets the same `clickOnItem`. A call that crashes today now fails with a readable assertion. That tightens the check without loosening any.

Choosing by text needs the dialog's list. The Robolectric shadow already exposes it as `getItems()`, a `CharSequence[]`. I turn that into a `List<String>` so it can be searched with `indexOf` and printed in order inside an assertion message. A dialog with no list gives null there, and I return an empty list instead. `pick(String)` looks the label up, asserts it was found, and hands the index to `pick(int)`, so both paths tap items the same way. Say the last dialog lists 举报 and 删除. Then `pick("删除")` finds index 1 and does exactly what `pick(1)` does now. If the dialog lists 举报 and 取消 instead, it fails with: no item "删除" in [举报, 取消]. Under today's code a test would simply have tapped whatever sat at its index.

Overloading `pick` on `String` next to `int` is safe. No call can be ambiguous, and existing calls pass an int literal, which still binds to the int version. I considered a separate name such as `pickText`. But the verb stays the same and only the way of naming the item changes, so one name reads better in the tests.

Buttons are where the Robolectric details matter. `AlertDialog.getButton` gives the positive, negative and neutral buttons once the dialog has been shown. A button that was never given text is still returned but is gone from the layout, so I skip any button that is null or not `VISIBLE`. Otherwise an empty label could be "found" or listed. The important part is what happens after the click. `AlertController` does not call the listener from `performClick`. It posts a message to its own handler, which calls the listener and then dismisses the dialog. With the paused main looper these tests run under, that message sits in the queue until someone idles the looper. So `press` idles the main looper right after the click, the same call `waitFor` makes on each round. That way the app's listener has run and the dialog is gone by the time `press` returns. Item clicks differ: `clickOnItem` goes through the list view's item click, and the controller's item listener calls the app's listener at once. `pick` therefore needs no idle, and I leave it without one so its behaviour stays the same.

When no visible button carries the label, `press` fails with the labels it did find. For a dialog with 确定 and 取消, `press("删除")` fails with: no button "删除" in [确定, 取消]. I check the three buttons in the fixed order positive, negative, neutral, so that message is stable from run to run.

Reading the dialog is straightforward. `message()` returns the shadow's `getMessage()` and `title()` returns its `getTitle()`. Both are turned into strings, so tests can compare them to literals. A missing message or title comes back as null rather than as some made-up text. That way a test that checks a message on a list-only dialog fails clearly and does not compare against a placeholder.

Backing out uses `Dialog.onBackPressed()`, which cancels the dialog if it is cancelable. That is exactly what the back key does, including doing nothing for a dialog the app made non-cancelable, and a test should see that behaviour. Cancelling also goes through the dialog's handler, for the cancel listener and then the dismiss, so I idle the main looper afterwards just as in `press`. I call this helper `cancelDialog()` and not something shorter like `back()`. A bare `back` in a test class that also drives activities would invite confusion with the activity's own back handling.

The last gap is timing. Many dialogs only appear after a server reply, and `waitFor` already idles the looper while background work goes on. It just needs a condition. `dialog()` asserts, so it cannot be that condition. I add `dialogShowing()`, which is true only when there is a latest dialog and it is still showing. Then a test can write `waitFor(AppTest::dialogShowing)` and, on timeout, get `waitFor`'s existing message with the last toast. `dialog()` itself does not check `isShowing`. A test may reasonably read the message of a dialog it has just answered, and `pick(int)` has never required the dialog to be up, so requiring it now would change what existing calls get.

The additions need imports for `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `List` and `ArrayList`. With those in place, `dialog()` and `pick(int)` can use the short names. The rest of the file keeps its habit of spelling out rarer types, such as the widget `Button`, in place.

A test for these helpers should cover several cases. Choosing by a label that exists must act exactly like choosing by its index. A missing label must fail with the full item list in the message. `press` on a confirmation must leave the app's listener run and the dialog no longer showing. `cancelDialog` on a non-cancelable dialog must leave it up. And `dialogShowing` must be false before any dialog and true once the app shows one. The existing `pick(0)` call in the room test also needs to behave as before, because that is the compatibility this change promises.

@@ -4,13 +4,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
@@ -125,9 +130,76 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last; fails if there is none. */
+    static AlertDialog dialog() {
+        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog shown; last toast " + toast(), d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** Whether a dialog is up now, for waiting on one that comes after a reply. */
+    static boolean dialogShowing() {
+        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The items the dialog shown last lists, in order. */
+    static List<String> items() {
+        List<String> list = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null)
+            for (CharSequence item : items)
+                list.add(item.toString());
+        return list;
+    }
+
     /** Taps an item of the dialog shown last. */
     static void pick(int item) {
-        shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
+    /** Taps the item of the dialog shown last that reads the text. */
+    static void pick(String item) {
+        List<String> items = items();
+        int i = items.indexOf(item);
+        assertTrue("no item \"" + item + "\" in " + items, i >= 0);
+        pick(i);
+    }
+
+    /** Presses the button of the dialog shown last that reads the text, and lets its listener run. */
+    static void press(String label) {
+        AlertDialog d = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+            android.widget.Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+                continue;
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(b.getText().toString());
+        }
+        assertTrue("no button \"" + label + "\" in " + labels, false);
+    }
+
+    /** The message of the dialog shown last, or null if it has none. */
+    static String message() {
+        CharSequence m = shadowOf(dialog()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** The title of the dialog shown last, or null if it has none. */
+    static String title() {
+        CharSequence t = shadowOf(dialog()).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** Backs out of the dialog shown last, as the back key does, and lets its listeners run. */
+    static void cancelDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A small JPEG file, as a camera or gallery leaves one. */
